The friend button on each row reads the listed record at tap time, but its writes never reach that record. After an unfriend, a second tap unfriends again instead of sending a request. After a request, scrolling the row away and back restores the old icon. Each tap should act on the state the previous tap set, without leaving the screen.

The click handler on adingView decides what to do from the "<me>frind" entry of iid.get(iid.size() - 1 - _position). A "tru" value leads to an unfriend. A "fals" value, or no such key, leads to a friend request. Each branch builds mssssg with the "<me>frind" and "<me>" values and sends it with updateChildren to the other user's node. It then clears mssssg, writes id5 to the current user's node, and changes the icon by hand. The map in iid is never touched, and the comment above the listener says so. The database moves on, but the in-memory record keeps the value it had when onStart loaded it.

Two things go wrong because of this. The second tap picks its branch from the stale value. Take a record with "<me>frind"="tru". The first tap writes "fals"/"o" and shows the add icon. The second tap still reads "tru", so it writes "fals"/"o" again, shows the unfriend toast again, and keeps the add icon. Re-requesting is impossible until the screen restarts. The same stale value affects rebinding: getView picks the friend icon from that same map, so a recycled or re-shown row goes back to the icon from load time.

The fix is to copy each write to the other user's node into the listed record as well. mssssg already holds exactly the keys and values sent to that node, so iid.get(...).putAll(mssssg) placed just before mssssg.clear() keeps them in step. The second tap in the example then reads "fals", sends a request that writes "tru"/"f", and shows the people icon. A later bind of that row also shows people. I considered re-running the single-value read of "id" after each tap, but that rebuilds and replaces the whole adapter, resets scroll, and waits on the network just to correct one map we already know how to update. Calling notifyDataSetChanged is not needed either, because the handler already sets the icon directly.

The id5 write goes to the current user's own node, which may or may not be among the listed records. getView and the click handler both choose the friend icon and the branch only from the "<me>frind" key on each listed record, so a stale own record does not affect any friend icon. I leave that alone. The maps coming from GenericTypeIndicator are plain HashMaps, so putAll is safe. Because putAll copies the entries into the listed map, clearing mssssg afterwards does not erase what was copied. I update the two comments that describe the map as never updated and the icon as lasting only until a rebuild.

A test should tap the friend icon twice on a row loaded with "<me>frind"="tru". It should expect the record to end with "tru"/"f" after the second tap, and the people icon. A second case should start with no friend key and check that one tap leaves "<me>frind"="tru" and "<me>"="f" in the listed map.

@@ -666,8 +666,9 @@
 			else {
 				adingView.setImageResource(R.drawable.ic_group_add_black);
 			}
-			// The tap reads iid at click time but never updates that map, so a second tap before
-			// the list is rebuilt takes the same branch again.
+			// The tap reads iid at click time, and each write to the other user's record is also
+			// stored in that map, so a second tap before the list is rebuilt sees the state the
+			// first tap left and takes the opposite branch.
 			adingView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -681,6 +682,9 @@
 								mssssg.put(prefs.getString("name", "").concat("frind"), "fals");
 								mssssg.put(prefs.getString("name", ""), "o");
 								id_2.child(hadee.concat(iid.get(iid.size() - 1 - _position).get("name").toString())).updateChildren(mssssg);
+								// Mirror the write into the listed record so the next tap and the
+								// next bind of this row see the unfriended state.
+								iid.get(iid.size() - 1 - _position).putAll(mssssg);
 								mssssg.clear();
 								id5 = new HashMap<>();
 								id5.put(iid.get(iid.size() - 1 - _position).get("name").toString().concat("frind"), "fals");
@@ -700,6 +704,8 @@
 									mssssg.put(prefs.getString("name", "").concat("frind"), "tru");
 									mssssg.put(prefs.getString("name", ""), "f");
 									id_2.child(hadee.concat(iid.get(iid.size() - 1 - _position).get("name").toString())).updateChildren(mssssg);
+									// Mirror the request into the listed record as well.
+									iid.get(iid.size() - 1 - _position).putAll(mssssg);
 									mssssg.clear();
 									id5 = new HashMap<>();
 									id5.put(iid.get(iid.size() - 1 - _position).get("name").toString().concat("frind"), "tru");
@@ -717,6 +723,8 @@
 							mssssg.put(prefs.getString("name", ""), "f");
 							mssssg.put(prefs.getString("name", "").concat("frind"), "tru");
 							id_2.child(hadee.concat(iid.get(iid.size() - 1 - _position).get("name").toString())).updateChildren(mssssg);
+							// Mirror the request into the listed record so a second tap unfriends.
+							iid.get(iid.size() - 1 - _position).putAll(mssssg);
 							mssssg.clear();
 							id5 = new HashMap<>();
 							id5.put(iid.get(iid.size() - 1 - _position).get("name").toString().concat("frind"), "tru");
@@ -726,7 +734,8 @@
 							SketchwareUtil.showMessage(getApplicationContext(), "تم ارسال طلب الصداقة");
 						}
 						// A request switches the icon to people (an unfriend tap has shown the add
-						// icon and returned above), until the list is next rebuilt from the database.
+						// icon and returned above); the listed record now holds the matching state,
+						// so rebinding this row keeps that icon until the list is rebuilt.
 						adingView.setImageResource(R.drawable.ic_people_black);
 					}
 				});
